The article-module test repeats the same screen lookups and polls many times. The chain that reaches the latest popup window through the application shadow appears four times. Building the container activity appears in two places. The popup's first-child check is written once for the wait and again for the return. The "adapter holds N rows" poll is spelled out twice, and only one copy checks for a missing adapter. Each of these should be stated once, so that the test steps read as steps. The gallery tests reuse the public popup helpers, and those must behave exactly as they do today.

This test drives the article module from the list, through the type popup, to an article page and its share. It does so through a handful of small static helpers, `open`, `types`, `typelessPopupCloses` and `loaded`, and two test methods that chain them. Reading it as a whole, the same small expressions come back again and again. The intent of each step is buried under the plumbing needed to reach the view it polls.

The clearest repetition is the popup lookup. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written out twice in `types` and twice in `typelessPopupCloses`. In `types` it is worse, because the whole cast-and-index expression `((RelativeLayout) ...getContentView()).getChildAt(0)` appears once inside the polling callable and once more in the return statement. The wait asks whether that child is a `ListView`, and the return casts the same child. The two copies must stay identical or the method waits on one thing and returns another. I want one place that says "the type list in the latest popup, if it is there yet". Then the wait becomes "until that is not null" and the return becomes "that".

I plan a `popup()` helper returning the latest `PopupWindow`, and a `typeList()` helper that fetches the first child of the popup's `RelativeLayout` content. `typeList()` returns the child cast to `ListView` when it is one, and null otherwise. The wait in `types` polls `typeList() != null`, and the method returns `typeList()`. This keeps the exact semantics. The content view is still cast to `RelativeLayout`, and the first child is still tested with `instanceof ListView`. The same object as before is still returned once the condition holds. `typelessPopupCloses` uses `popup().isShowing()` in its assertion and in its negated poll, which reads the same as the present lines.

The second repetition is building the container activity. `open` ends with `Robolectric.buildActivity(CommContainerFramgentActivity.class, intent).setup().get()`. The first test repeats that call verbatim to start the article page from the intent the list click produced. Both places mean "start the container for this intent and take it through create, start and resume". A `start(Intent)` helper says that once. `open` becomes "route the module block through SwitchUtil, then start". The article page becomes `start(open)`. The javadoc of `open` currently describes what `setup()` does. That sentence moves to `start`, where the call now lives, and `open`'s javadoc says it starts the container for the routed intent. Otherwise both comments would claim something their own code no longer shows.

The third repetition is the row-count poll. The first test waits for `list.getAdapter() != null && list.getAdapter().getCount() == 4`, with a comment explaining the null check. After the type picks it waits for `list.getAdapter().getCount() == 2` without the null check. These are the same question with a different number. A `rows(list, count)` factory, shaped like the existing `loaded(list)`, returns a `Callable<Boolean>` that checks for a non-null adapter holding `count` rows. Both waits then read `TestApp.waitUntil(rows(list, 4), 15000)` and `TestApp.waitUntil(rows(list, 2), 15000)`. The comment about the null check moves into the factory. The remark that four rows is the unfiltered list of module 104 stays at the call site, because that is where the number comes from.

Giving the second wait the null check is the one place where behaviour could differ. By the time the type picks happen, the list has already shown four rows, so its adapter is set. With the present lines, a null adapter there would throw a NullPointerException inside the callable, and what `waitUntil` does with that depends on its own handling. With the new lines it would simply keep polling until the count reaches 2 or the timeout expires. The expected outcome is still a count of exactly 2 within 15000 ms, so the check is not loosened. It is only made uniform with the first wait.

I considered folding `rows` and `loaded` into one condition, for example "no loading view and N rows". The second test waits on `loaded` alone and then asserts `list.getCount()` is 0 separately. The first test deliberately calls `loaded(list).call()` once, instead of waiting on it, to show that no loading view remains when the count is already 2. Merging them would erase that distinction, which the comment beside that call explains. So they stay two separate conditions.

I also considered a generic "wait until adapter count" helper that calls `waitUntil` itself. Returning a `Callable` matches how `loaded` already works, and it leaves the timeout visible at each call site. That matters because the timeouts differ across the file, 15000 ms here and 5000 ms in `typelessPopupCloses`.

The share poll at the end is left as it is. It consumes intents through `getNextStartedActivity` and unwraps `EXTRA_INTENT`, and nothing else in the file does that. Pulling it into a helper would only move code, not remove duplication.

The public surface must not move. `types(FragmentActivity)` and `typelessPopupCloses(FragmentActivity)` are called from the image-set gallery test. It does `ListView types = CustomTest.types(activity)`, clicks position 0 on the returned list, and calls `CustomTest.typelessPopupCloses(open(999))` with its own `open`. Both signatures, including `throws Exception`, stay unchanged. Both still return or wait on the same things, so that test compiles and gets the same results. The new helpers are package-private static like `open` and `loaded`. They add to the class without touching anything the gallery relies on.

For a concrete case, take module 104. Currently, after clicking `show_right`, the wait evaluates the full `shadowOf(...).getLatestPopupWindow().getContentView()` chain each poll. While the types load, the first child is not yet a `ListView`. Once the three entries 全部, 公司新闻 and 行业动态 are in, the chain is evaluated again to cast and return it, and the test asserts a count of 3. With the new lines, `typeList()` returns null during loading and the list once it arrives, and `types` returns that same list with its count of 3. For module 999, `popup().isShowing()` is true right after the click and becomes false once the empty type list closes it, exactly as the inline chain reported before.

The imports need `android.widget.PopupWindow` for the return type of `popup()`. They also need `android.view.View` for the first child held in `typeList()` before the `instanceof` test. Both fit alphabetically beside the existing `ViewGroup` and `ListView` imports. Nothing else outside the file is called: `getLatestPopupWindow`, `getContentView`, `getChildAt`, `buildActivity(...).setup().get()` and `getAdapter().getCount()` are all already used in these same forms.

As for verification, the two existing tests are the check. Every assertion stays as it is: the 3 type rows, the 2 filtered rows, the title 冬季消费趋势 in the adapter and in the first row view, the `id` extra of 3, the HTML content, the shared link, and the empty list for module 112. The gallery test exercises the public helpers through the other module and should behave identically.

@@ -13,8 +13,10 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,8 +44,7 @@
 
 	/**
 	 * Calls TestApp.backend() first, then routes a ComplexModel with refType 5 and the given refId
-	 * through SwitchUtil; setup() takes the activity through create, start and resume, so its
-	 * views exist on return.
+	 * through SwitchUtil and starts the container activity for the resulting intent.
 	 */
 	static FragmentActivity open(int moduleId) {
 		TestApp.backend();
@@ -52,7 +53,26 @@
 		block.refId = moduleId;
 		block.name = "文章";
 		Intent intent = SwitchUtil.selectComplexItemPage(RuntimeEnvironment.getApplication(), block, null, 0);
+		return start(intent);
+	}
+
+	/**
+	 * Builds the container activity for an intent; setup() takes it through create, start and
+	 * resume, so its views exist on return.
+	 */
+	static FragmentActivity start(Intent intent) {
 		return Robolectric.buildActivity(CommContainerFramgentActivity.class, intent).setup().get();
+	}
+
+	/** The popup window shown last in the application. */
+	static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The type list in the latest popup, or null while the popup's first child is not yet a ListView. */
+	static ListView typeList() {
+		View first = ((RelativeLayout) popup().getContentView()).getChildAt(0);
+		return first instanceof ListView ? (ListView) first : null;
 	}
 
 	/** Opens the type popup and returns its list once the types are in (the image-set gallery's popup too). */
@@ -62,11 +82,10 @@
 		// have arrived, so the latest popup window is polled until then.
 		TestApp.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				RelativeLayout popup = (RelativeLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-				return popup.getChildAt(0) instanceof ListView;
+				return typeList() != null;
 			}
 		}, 15000);
-		return (ListView) ((RelativeLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+		return typeList();
 	}
 
 	/** A module without types: the popup closes once the empty type list is in, instead of asking again and again (the gallery's too). */
@@ -74,10 +93,10 @@
 		activity.findViewById(R.id.show_right).performClick();
 		// The popup must be showing right after the click, so the wait below shows that it closed
 		// itself and did not simply fail to open.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		TestApp.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+		assertTrue(popup().isShowing());
+		TestApp.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !popup().isShowing();
 			}
 		}, 5000);
 	}
@@ -99,17 +118,22 @@
 		};
 	}
 
+	/** The list's adapter is set and holds the given number of rows. */
+	static Callable<Boolean> rows(final ListView list, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// The null check covers the time before any adapter is set.
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		};
+	}
+
 	@Test
 	public void listFiltersByTypeAndOpensAnArticleWhichShares() throws Exception {
 		final FragmentActivity activity = open(104);
 		final ListView list = (ListView) activity.findViewById(R.id.cutome_list);
-		TestApp.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Four rows is the unfiltered list of module 104; the null check covers the time
-				// before any adapter is set.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-			}
-		}, 15000);
+		// Four rows is the unfiltered list of module 104.
+		TestApp.waitUntil(rows(list, 4), 15000);
 
 		// the first type picked in the popup filters the list; a pick while the last one still loads wins
 		ListView types = types(activity);
@@ -118,11 +142,7 @@
 		// picked back to back without waiting.
 		types.performItemClick(null, 1, 0); // 公司新闻, at once replaced by
 		types.performItemClick(null, 2, 0); // 行业动态
-		TestApp.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		}, 15000);
+		TestApp.waitUntil(rows(list, 2), 15000);
 		// Called once rather than waited on: by the time the count is 2, no loading view may
 		// remain.
 		assertTrue(loaded(list).call());
@@ -137,7 +157,7 @@
 		// The article id travels in the extra "id"; the same 3 later appears in the shared link
 		// /page/custom/3.
 		assertEquals(3, open.getIntExtra("id", 0));
-		final FragmentActivity page = Robolectric.buildActivity(CommContainerFramgentActivity.class, open).setup().get();
+		final FragmentActivity page = start(open);
 		final ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.news_detial));
 		// The detail page fills its WebView through loadDataWithBaseURL, so the shadow's record of
 		// that call stays null until the HTML is in.
